When someone records a baby weight or breastfeeding entry for a past day, the popup only lets them choose the day. The entry is sent with whatever time the clock shows while they fill it in, so a morning measurement entered the next afternoon carries an afternoon time. The popup's label does not show that time either.

Let the user set the time of day after picking the day, and show date and time together in the label. Skipping the time step should keep today's result, and a time still in the future should be refused with a message.

The value that matters here is selectedDate, the "yyyy-MM-dd HH:mm:ss" string that its comment says is sent as measurement_date. It has a full time component, but the user has no control over that component. In onDateSet, the Calendar starts as the current moment and only year, month and day are replaced, so the hour, minute and second are always those of the moment when the day is picked. The format promises a precision that the popup never asks for.

The label hides this. When the popup opens, formattedDate uses the pattern " dd MMM, yyyy", and onDateSet writes the same pattern into the label after a pick. A user therefore sees a correct day and has no hint that a time goes with it, let alone that the time is probably wrong for anything entered later than it happened. For breastfeeding and weight tracking, several entries on one day are plausible, and then the time is what tells them apart.

Take a user who opens the popup at 14:05:09 on 5 March 2024 and picks 4 March for a weight taken that morning at 07:30. Under the present lines, selectedDate becomes "2024-03-04 14:05:09" and the label reads " 04 Mar, 2024". Nothing in the popup allows 07:30 to be recorded. With the new behaviour, the pick first stores the same "2024-03-04 14:05:09", with the label at " 04 Mar, 2024 14:05". A time picker then opens at 14:05, and choosing 07:30 turns the stored value into "2024-03-04 07:30:00" and the label into " 04 Mar, 2024 07:30".

I chain the time picker onto the end of onDateSet instead of adding a second icon to the popup. A separate control needs a layout change and leaves the user to discover that the time is adjustable at all. Chaining needs only what this class already has: the label, the hosting activity and the Calendar that has just been given the chosen day. Passing that Calendar on also means that I do not have to parse the stored string back into a date.

I keep the existing write to selectedDate in onDateSet and do not delay it until the time is known. If the user cancels the time picker, the day is already stored with the current time of day, which is exactly what a day pick yields today. The second step is therefore truly optional, and there is no state in which the label shows one day while the activity still holds another.

The new step is a DialogFragment, like the date step, and not a bare TimePickerDialog created inside onDateSet. Its constructor parameters need defaults so that the system can create it again after a rotation. In that case the label reference is null, because the popup it belonged to went with the old screen. The sensible reaction is to switch off showsDialog and dismiss, since there is no longer anything to update. A picker that survived alone would be writing a time for a popup that is gone.

The future needs care. On a past day, every time is acceptable. On the current day, a time later than now describes a measurement that has not happened. The date picker probably blocks future days already, but that says nothing about hours. In onTimeSet I therefore compare the resulting moment with the present one. If it lies after now, I show a Toast and return before anything is written. At 14:05 on 5 March, picking 5 March and then 18:00 leaves "2024-03-05 14:05:09" and its label in place.

I prefer refusing to silently clamping the value to now. Clamping gives the user a time that they did not choose, and they may tap the add button without noticing it. Setting seconds and milliseconds to zero matters for this check as well. The minute that is currently running then always counts as past or present, so accepting the picker's initial value on the current day is never rejected because of leftover seconds from the earlier pick.

Both formatting places in the popup flow have to agree, and now there is a third in the time step. I put the label pattern into one private constant in the companion object, which the nested fragment classes can also read. It adds HH:mm to the existing pattern and keeps the leading space, the English month names and the missing seconds. I leave the prefix behaviour alone, so onDateSet and the time step both write the bare value without "Date:". Because the label is always in 24-hour form, I also open the time picker in 24-hour mode, so that what the user sets and what they read back look the same.

Nothing changes in the format of the value that is sent. It is still "yyyy-MM-dd HH:mm:ss", and only the time inside it becomes deliberate, with seconds at 00 when a time is chosen. ImpactTrackingActivity starts this screen through an Intent, and ImpactTrackerListAdapter takes the activity as a parameter. Neither depends on how the popup gathers the date, and selectedDate keeps its name, type and visibility. What still has to be checked is whether the popup's layout has room for the longer label on narrow screens.

Several comments become incomplete once a time can be picked. The file header and the comment on selectedDate speak only of a picked day being written back, and the comment with the sample label shows a date alone. I bring these into line. I also let the comment on the Calendar in onDateSet say why the current time of day is kept, since it now serves as the starting value of the next step.

A test should pin down four outcomes for selectedDate and the label. Picking a past day and a time stores exactly that day and time with zero seconds. Picking a day and cancelling the time step keeps the day with the current time. A later time on the current day shows the message and changes neither the field nor the label. Finally, recreating the activity while the time picker is open must end with that picker dismissed and without a crash.

@@ -3,13 +3,15 @@
  * breastfeeding outcome, and lets the user add an entry through a popup. onCreate registers the
  * ProfileViewModel observers, requests the list, then builds the adapter over sugarResponse, which
  * the list observer clears and refills in place. The popup sends a parameter map whose date comes
- * from selectedDate. The nested DatePickerFragment writes a picked day back into that field, and
- * each successful add reloads the same type's list.
+ * from selectedDate. The nested DatePickerFragment writes a picked day back into that field and
+ * then opens TimePickerFragment, which does the same for the time of day. Each successful add
+ * reloads the same type's list.
  */
 package com.calrarex.android.dashboard.ui.profile
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -25,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.TimePicker
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -66,9 +69,15 @@
     private var currentPhotoPath: String = ""
     /**
      * Holds a "yyyy-MM-dd HH:mm:ss" string that is sent as measurement_date. It is reset to the
-     * current moment each time the popup opens and is overwritten when a day is picked.
+     * current moment each time the popup opens and is overwritten when a day or a time is picked.
      */
     var selectedDate: String = ""
+
+    companion object {
+        /** Pattern of the popup's date label. The pickers use it too, so the label stays uniform. */
+        private const val LABEL_DATE_FORMAT = " dd MMM, yyyy HH:mm"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewBornTrackerBinding.inflate(layoutInflater)
@@ -165,8 +174,8 @@
         // "2024-03-02 14:05:09".
         val dateFormatAPI = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // Shown to the user with a leading space and English month names, for example " 02 Mar,
-        // 2024". The value actually sent is the API format above.
-        val formattedDate = SimpleDateFormat(" dd MMM, yyyy", Locale.US).format(calendar.time)
+        // 2024 14:05". The value actually sent is the API format above.
+        val formattedDate = SimpleDateFormat(LABEL_DATE_FORMAT, Locale.US).format(calendar.time)
         val currentDateAndTime: String = dateFormatAPI.format(Date())
         // Opening the popup again discards any day picked in an earlier popup.
         selectedDate = currentDateAndTime
@@ -313,7 +322,8 @@
 
         override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
             val c = Calendar.getInstance()
-            // Sets year, month and day while keeping the current time of day. Month is zero-based
+            // Sets year, month and day while keeping the current time of day, which the time
+            // picker then offers as its starting value. Month is zero-based
             // as the picker gives it, so picking 5 March 2024 at 14:05:09 passes month 2 and
             // formats as "2024-03-05 14:05:09".
             c[year, month] = dayOfMonth
@@ -324,9 +334,59 @@
             selectedDate = currentDateAndTime
             (activity as? ImpactTrakingDetailsActivity)?.selectedDate = currentDateAndTime
             val formattedDate =
-                SimpleDateFormat(" dd MMM, yyyy", Locale.US).format(c.time)
+                SimpleDateFormat(LABEL_DATE_FORMAT, Locale.US).format(c.time)
             // Replaces the label with the bare formatted date, with no "Date:" prefix.
             dateTextView!!.text = formattedDate
+            // The day is already stored, so cancelling the time picker keeps it with the current
+            // time of day.
+            activity?.let {
+                TimePickerFragment(dateTextView, c).show(it.supportFragmentManager, "timePicker")
+            }
+        }
+    }
+
+    /**
+     * Asks for the time of day once a day has been picked. As in DatePickerFragment, the default
+     * values give the system a no-argument constructor for re-creating the fragment.
+     */
+    class TimePickerFragment(
+        private val dateTextView: TextView? = null,
+        private val pickedDay: Calendar = Calendar.getInstance(),
+        ) :
+        DialogFragment(),
+        TimePickerDialog.OnTimeSetListener {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Re-created by the system: the popup whose label it would update is gone.
+            if (dateTextView == null) {
+                showsDialog = false
+                dismiss()
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val hour = pickedDay.get(Calendar.HOUR_OF_DAY)
+            val minute = pickedDay.get(Calendar.MINUTE)
+            // 24-hour mode matches the "HH:mm" shown in the label.
+            return TimePickerDialog(requireContext(), this, hour, minute, true)
+        }
+
+        override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
+            pickedDay.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            pickedDay.set(Calendar.MINUTE, minute)
+            // Zeroed so that the minute now running never counts as the future.
+            pickedDay.set(Calendar.SECOND, 0)
+            pickedDay.set(Calendar.MILLISECOND, 0)
+            // Only possible when the picked day is today. The value stored with the day stays.
+            if (pickedDay.after(Calendar.getInstance())) {
+                Toast.makeText(requireContext(), "Please select a time that is not in the future", Toast.LENGTH_SHORT).show()
+                return
+            }
+            (activity as? ImpactTrakingDetailsActivity)?.selectedDate =
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(pickedDay.time)
+            dateTextView!!.text =
+                SimpleDateFormat(LABEL_DATE_FORMAT, Locale.US).format(pickedDay.time)
         }
     }
 }
